The schedule form only ever offers seven days for a notice, today plus six. That limit is wired into the date arrays, the label builder and the date picker's range. A host screen that wants a longer window, say two weeks, has no way to ask for one. Editing an existing notice set further out than a week also silently keeps whatever day was already selected. Hosts should be able to choose how many days the date picker offers, with a week as the unchanged default. Every piece that reads the selected date should follow that choice.

Today the length of the selectable window is the literal seven, spread across several spots. The three parallel arrays mYearValues, mMonthValues and mDayValues are allocated with new int[7]. buildDateLabels creates new String[7] and loops while i < 7. onFinishInflate calls mDatePicker.setMaxValue(6). The class comment and the field comment describe "the next week" and indices "0..6". Nothing ties these together, so changing the window means touching every one of them by hand, and a host has no say at all.

The wanted outcome is a single setting for the number of days, counting today, that the date picker offers. It defaults to seven, so every screen that never sets it behaves exactly as it does now. I keep it as an int field, mDaysAhead, initialised from a DEFAULT_DAYS_AHEAD constant of 7. The arrays, the label loop and the picker's maximum all derive from it.

The date picker's value is only an index. Index i means "i days ahead of today as of the last buildDateLabels". getTime and isTimeReasonable read the arrays through mDatePicker.getValue(). So the arrays must always be at least as long as the picker's range, and the labels array must match it too. If I size all three from mDaysAhead and set the maximum to mDaysAhead - 1, those readers need no change. getTime and isTimeReasonable keep indexing by the picker value. setTime already loops over labels.length, so it automatically searches the whole window.

For the host-facing part I add a public setDaysAhead(int) and a getDaysAhead(). Someone might instead reach for a layout attribute, but that would need new attribute resources outside this class. Current callers configure the view in code anyway, through setActivity and setmPosition, so a setter fits how the view is already used.

The lower bound matters. resetRecommendTimeInit and resetRecommendTime both handle the rollover past midnight by calling mDatePicker.setValue(1) when the recommended hour wraps to 0. With a one-day window there is no index 1. NumberPicker would clamp the value back to 0, and the recommendation would become today at 00:xx, which is in the past. isTimeReasonable would then report the fresh recommendation as unreasonable. So I clamp the window to at least two days, MIN_DAYS_AHEAD = 2, and add a sentence to the resetRecommendTimeInit comment explaining why.

I also cap the window, MAX_DAYS_AHEAD = 31. setTime identifies the date by formatting the notice time as "MM/dd" and comparing it with the labels. A window approaching a year could produce two equal labels, and the loop would then pick the later index. A month keeps the labels unique with a wide margin, and that is already more than a notice feature is likely to need. Out-of-range requests are clamped rather than rejected. That matches the view's general tolerance: reflection failures and EXIF errors are printed and ignored rather than thrown.

The setter has to work both before and after inflation. Before onFinishInflate, mDatePicker is still null. In that case I only store the value and reallocate the arrays. onFinishInflate then sets the maximum from mDaysAhead, and its final resetRecommendTimeInit builds labels of the right length. After inflation I rebuild the labels from today and change the picker's range.

The order of the picker calls is the delicate part. NumberPicker looks up its displayed values by the current value minus the minimum. If I raise the maximum while the old seven labels are still installed, the wheel tries to show index 7 or beyond and runs off the end of that array. So I first clear the displayed values with setDisplayedValues(null), then call setMaxValue(days - 1), then install the new labels. The new labels come from buildDateLabels, which by then writes into arrays of the new length.

If the window shrinks below the current selection, NumberPicker.setMaxValue pulls the value down to the new maximum. So a selection six days out with the window cut to five lands on index 4, the last offered day. That day is still in the future, so the selection stays reasonable. I leave hour and minute alone in that case and do not call a reset. A shrinking window should not discard the user's chosen time of day.

A selection that still fits keeps its index, and after the rebuild that index still means the same number of days ahead. If the date itself rolled over between builds, the index now names the next calendar day. That is no different from what already happens whenever resetRecommendTime*, setTime or the scroll listener rebuild the labels.

Concrete values help. With the default, buildDateLabels returns seven labels and the picker runs 0..6, exactly as now. After setDaysAhead(14) on an inflated view, the picker runs 0..13 and the arrays hold fourteen dates. Calling setTime with a showAt ten days from now currently finds no matching label, so the date picker keeps its old index while hour and minute change. Under the new window it finds the match at index 10, and a following getTime returns that same moment again. setDaysAhead(1) becomes 2, and setDaysAhead(100) becomes 31.

Repeating the current value returns early, so it leaves the arrays and picker untouched. That avoids needlessly resetting the displayed values during a scroll or redraw. The scroll listener calls buildDateLabels, probably to refresh the arrays, and it now fills mDaysAhead entries instead of seven. Since the arrays are reallocated in the setter before any rebuild, the loop never writes past them.

The comments need to stay true. The class comment says the pickers choose a day within the next week. The field comment gives the index range as 0..6. The buildDateLabels comment speaks of passes without a count. The setTime comment calls the labels "the freshly built week". I reword each to refer to the configurable window, and note in setTime that a time past the last offered day still leaves the date picker where it was. That is the current behaviour, just with a movable edge.

A test should pin down several things: the default still gives seven labels and a maximum of 6; setDaysAhead(14) gives fourteen labels, a maximum of 13 and matching arrays; clamping at both ends; shrinking with the selection on index 6 leaves it on the new last index; and a setTime/getTime round trip ten days out succeeds only when the window is large enough. It should also check that calling the setter before inflation still produces a correctly sized picker once onFinishInflate runs.

@@ -1,6 +1,7 @@
 /*
- * A form for scheduling a notice: three NumberPickers choose a day within the next week, an hour
- * and a minute, and an ImageView previews an attached picture. onFinishInflate sets up the pickers
+ * A form for scheduling a notice: three NumberPickers choose a day within a window of upcoming
+ * days (a week unless the host sets another length with setDaysAhead), an hour and a minute, and
+ * an ImageView previews an attached picture. onFinishInflate sets up the pickers
  * and seeds a recommended time. buildDateLabels fills the parallel year/month/day arrays that
  * getTime, setTime and isTimeReasonable read by date-picker index, so it must run before those
  * methods. The picture comes either from a local path, decoded, downsampled and rotated by EXIF in
@@ -77,12 +78,34 @@
     Activity mActivity = null;
 
     /**
-     * Parallel arrays indexed by the date picker value (0..6), filled by buildDateLabels; index i
-     * holds the calendar date i days ahead.
-     */
-    private int[] mYearValues = new int[7];
-    private int[] mMonthValues = new int[7];
-    private int[] mDayValues = new int[7];
+     * Number of selectable days, counting today, used unless the host sets another window.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 7;
+
+    /**
+     * The window needs at least today and tomorrow, because the recommended time can roll over
+     * to date index 1 just before midnight.
+     */
+    private static final int MIN_DAYS_AHEAD = 2;
+
+    /**
+     * Upper bound on the window; the "MM/dd" labels that setTime matches stay unique within it.
+     */
+    private static final int MAX_DAYS_AHEAD = 31;
+
+    /**
+     * Current window length in days, counting today. The date picker runs 0..mDaysAhead-1.
+     */
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
+
+    /**
+     * Parallel arrays indexed by the date picker value (0..mDaysAhead-1), filled by
+     * buildDateLabels; index i holds the calendar date i days ahead. setDaysAhead reallocates them
+     * whenever the window length changes.
+     */
+    private int[] mYearValues = new int[DEFAULT_DAYS_AHEAD];
+    private int[] mMonthValues = new int[DEFAULT_DAYS_AHEAD];
+    private int[] mDayValues = new int[DEFAULT_DAYS_AHEAD];
 
     /**
      * -1 selects the "default" analytics labels in pickImageFromGallery; any other value selects
@@ -129,7 +152,8 @@
 
         mDatePicker.setOnScrollListener(mScrollerListener);
         mDatePicker.setMinValue(0);
-        mDatePicker.setMaxValue(6);
+        // One entry per day of the window; a setDaysAhead call made before inflation applies here.
+        mDatePicker.setMaxValue(mDaysAhead - 1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         mDatePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -167,14 +191,15 @@
     }
 
     /**
-     * Each pass moves the calendar forward i days and by the lead-time minutes, records year,
-     * month and day, then moves back only the i days. Month is zero-based in Calendar, so it is
-     * shown plus one: for example, March 5 becomes "03/05".
+     * Builds one label per day of the window, mDaysAhead in all. Each pass moves the calendar
+     * forward i days and by the lead-time minutes, records year, month and day, then moves back
+     * only the i days. Month is zero-based in Calendar, so it is shown plus one: for example,
+     * March 5 becomes "03/05".
      */
     String[] buildDateLabels(){
         Calendar cal = Calendar.getInstance();
-        String[] labels = new String[7];
-        for(int i = 0; i < 7; i++){
+        String[] labels = new String[mDaysAhead];
+        for(int i = 0; i < mDaysAhead; i++){
             cal.add(Calendar.DATE, i);
             cal.add(Calendar.MINUTE, ADV_NOTICE_TIME_IN_MINUTE);
             mYearValues[i] = cal.get(Calendar.YEAR);
@@ -188,6 +213,41 @@
 
     public void setActivity(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many days, counting today, the date picker offers. Values below MIN_DAYS_AHEAD or
+     * above MAX_DAYS_AHEAD are clamped. Index i keeps meaning i days ahead, so a selected date
+     * that still fits stays selected; one beyond the new last day moves to the last day, and the
+     * hour and minute are left alone. May be called before or after inflation.
+     */
+    public void setDaysAhead(int days){
+        if(days < MIN_DAYS_AHEAD){
+            days = MIN_DAYS_AHEAD;
+        }else if(days > MAX_DAYS_AHEAD){
+            days = MAX_DAYS_AHEAD;
+        }
+        if(days == mDaysAhead){
+            return;
+        }
+        mDaysAhead = days;
+        mYearValues = new int[days];
+        mMonthValues = new int[days];
+        mDayValues = new int[days];
+        if(mDatePicker == null){
+            // onFinishInflate sizes the picker and builds the labels from mDaysAhead.
+            return;
+        }
+        String[] labels = buildDateLabels();
+        // The old labels must be dropped before the range changes, because NumberPicker indexes
+        // its displayed values by the current range and a longer range would run past them.
+        mDatePicker.setDisplayedValues(null);
+        mDatePicker.setMaxValue(days - 1);
+        mDatePicker.setDisplayedValues(labels);
+    }
+
+    public int getDaysAhead(){
+        return mDaysAhead;
     }
 
     public String getPicPath(){
@@ -441,7 +501,8 @@
     /**
      * Rounds to the next half-hour slot after the lead time. At minute 20, 23 < 30 gives :30 this
      * hour. At minute 40, 43 gives :00 next hour. At minute 58, 61 > 60 gives :30 next hour. An
-     * hour that wraps to 0 moves the date to index 1.
+     * hour that wraps to 0 moves the date to index 1, which is why the window never has fewer
+     * than two days.
      */
     public void resetRecommendTimeInit(){
         mDatePicker.setValue(0);
@@ -500,8 +561,9 @@
     }
 
     /**
-     * time is in seconds. The "MM/dd" label is matched against the freshly built week of labels;
-     * if it matches none, the date picker keeps its current value. Hour and minute come from
+     * time is in seconds. The "MM/dd" label is matched against the freshly built labels of the
+     * current window; if it matches none, for example a time past the last offered day, the date
+     * picker keeps its current value. Hour and minute come from
      * formatting in the default time zone.
      */
     public void setTime(int time){
